An open swipe row snaps back to closed whenever it is laid out again. Typical triggers are a change to its text or the list asking for a new layout. The row still counts itself as open and the shared manager still holds it as the opened row, so other rows can stay blocked. The child sizes used for layout and for the drag limits are also only re-read when the row's own size changes, so a back view that changes width leaves a gap or is cut off. A relayout should keep the row where it is and use the children's current sizes.

Today onLayout ignores where the children currently are. It always puts the front view at x 0 and the back view at the front's right edge. The drag helper moves the captured child by offsetting it, and onViewPositionChanged moves the other child by relayouting it with offsets, both during a drag and through continueSettling. That means any later layout pass throws their position away. A row that has been swiped open therefore jumps back to closed the moment anything inside it calls requestLayout, or the list lays its rows out again.

The state does not follow that jump. state is only updated in onViewPositionChanged, and a layout pass does not go through the helper, so the field stays Open. The manager also keeps this row as the opened one. When the user then touches another row, the manager calls closeOpened, which probably ends in smoothClose on this row. The front view is already at 0, so smoothSlideViewTo has nothing to do and the position callback never runs. state never goes back to Close and clearOpened is never called. From what allowsTouch is used for, the other rows probably stay blocked until this one is dragged by hand.

The second weakness is where the sizes come from. frontWidth, frontHeight, backWidth and backHeight are read in onSizeChanged, which only runs when this layout's own size changes. If the back view grows or shrinks, for instance because its label changes, the row keeps its height and width and onSizeChanged is not called again. onLayout then gives the back view its old width. The clamps and getViewHorizontalDragRange keep using the old backWidth as well. Those numbers feed both the layout and the drag limits, so they should come from the measure pass that has just run.

Here is an example. backWidth is 200 and the row has been swiped open, so the front left is -200 and state is Open. The adapter updates the front text and a layout follows. Today the front is laid out at 0 and the back at frontWidth, while state stays Open. In the new version the front stays at -200 and the back sits at frontWidth - 200. The row looks and behaves as it did before the relayout.

A second example: the back view's measured width drops from 200 to 150 while the row is open. Today backWidth remains 200. The row is reset to closed and can later be dragged 200 pixels, which shows 50 pixels of empty space past the back view. In the new version onLayout reads 150, puts the front at -150, and the drag limits also use 150.

My plan is to read the measured sizes at the start of onLayout and drop the onSizeChanged override, whose only job was caching them. A small private helper, updateChildSizes, holds the four reads. Nothing outside relies on onSizeChanged being overridden here. RelativeLayout's own onSizeChanged still runs, because the override simply goes away.

onLayout then has to choose the front view's left edge. I considered two simpler options. One is to trust state alone and use -backWidth whenever it is Open. That is wrong during a drag: while the user pulls an open row toward closed, state stays Open until the front reaches 0, so a relayout in the middle would snap the row fully open under the finger. The other is to keep the current left, clamped to the drag range. That loses the open position when the back view changes width: with an old width of 200 and a new one of 150, -200 clamps to -150 and is fine, but growing to 250 would leave the row short of fully open. So I combine the two. Before refreshing the sizes I check whether the row is Open and its front left equals -backWidth under the old width. If so, it is placed at the new -backWidth. Otherwise the current left is kept, clamped to between -backWidth and 0.

That clamp is the same rule clampViewPositionHorizontal applies to the front view. I move it into clampFrontLeft and have the callback use it too, keeping the original comments, so the layout and the drag cannot disagree about the range. The back view's clamp stays as it is. The back view is still placed from frontView.getRight(), so both children remain one strip.

Once the offset can be clamped during layout, the front may end up exactly at an end without going through the drag callback. This happens if a mid-drag row is clamped to a narrower back view, or an open row's back view shrinks to nothing. To keep state and the manager honest in those cases, I move the end-position check out of onViewPositionChanged into updateStateForPosition. The callback calls it as before, and onLayout calls it after positioning the children. Its early-return checks on state mean an ordinary relayout of a settled row fires nothing, just as later drag frames at an end fire nothing today.

While extracting it I noticed a trap. If backWidth is 0, then -backWidth is 0, and a closed row at left 0 fails the first branch because it is already Close. It then matches the open branch and would report itself opened on its very first layout. Dragging cannot reach that case today, because the drag range is 0, but calling the check from onLayout can. So the open branch also requires backWidth greater than 0. For any real back view the behaviour is unchanged. With no back view, the row simply never counts as open.

Now the edge cases. On the first layout frontView.getLeft() is 0, backWidth is 0 and state is Close, so wasFullyOpen is false and the front goes to 0, exactly as today. A settle in flight keeps working: continueSettling moves the captured view by the difference between the scroller's position and its current left, and the layout now preserves that left instead of resetting it. One corner remains: a settle toward open that started under a wider back view still aims at its old target. The next layout clamps the row back into range and then updates the state. The listener can now be called from inside onLayout. That only happens when the state really changes, and if the listener triggers another layout, Android defers it, so I accept it. The back view's clamp still uses frontWidth, which now also comes from the latest measure pass.

Two comments need updating. The one on the cached sizes says they refresh only when this layout's size changes, which stops being true. The state field gets a short note that onLayout reads it. The class header's description, that reaching either end updates the state and records the row with the manager, remains accurate.

Several things should be pinned down in tests, using a row with a fixed back width of 200. Open it and force a layout: the front left stays -200 and no second open callback fires. Open it, then change the back view's width to 150 and force a layout: the front left becomes -150 and getViewHorizontalDragRange returns 150. A row whose back view has no width must not report opened after layout. Drag a row halfway and force a layout: it keeps its left offset. Finally, closing an open row after a relayout must reach Close and clear the manager.

@@ -33,6 +33,9 @@
     }
 
     //处于关闭状态
+    /**
+     * Also read by onLayout, so a row that is fully open stays laid out open across relayouts.
+     */
     private SwipeState state = SwipeState.Close;
     /**
      * Previous touch point, used in onTouchEvent to tell horizontal moves from vertical ones.
@@ -46,8 +49,9 @@
     private View backView;//水平方向上
 
     /**
-     * Child sizes are cached in onSizeChanged and used by onLayout and the drag clamps; they
-     * refresh only when this layout's own size changes.
+     * Child sizes are refreshed from the measured children on every layout pass and used by
+     * onLayout and the drag clamps, so a child that changes size while this layout keeps its own
+     * is still laid out and clamped with its current size.
      */
     private int backWidth;
     private int backHeight;
@@ -106,19 +110,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The parent's bounds are ignored: the front view sits at the origin and the back view
-        // starts at the front's right edge.
-        frontView.layout(0, 0, frontWidth, frontHeight);
+        // Whether the row sat fully open is judged against the sizes of the previous pass, before
+        // they are refreshed from the measure pass that has just run.
+        boolean wasFullyOpen = state == SwipeState.Open && frontView.getLeft() == -backWidth;
+        updateChildSizes();
+        // The parent's bounds are ignored: the front view keeps its current horizontal offset
+        // (fully open rows stay fully open with the back view's current width) and the back view
+        // starts at the front's right edge. A relayout no longer snaps the row back to closed.
+        int frontLeft = wasFullyOpen ? -backWidth : clampFrontLeft(frontView.getLeft());
+        frontView.layout(frontLeft, 0, frontLeft + frontWidth, frontHeight);
         backView.layout(frontView.getRight(), 0, frontView.getRight() + backWidth, backHeight);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        // Clamping may have put the front view at an end without a drag, so the state and the
+        // manager are brought in line with where it now sits.
+        updateStateForPosition();
+    }
+
+    private void updateChildSizes() {
         frontHeight = frontView.getMeasuredHeight();
         frontWidth = frontView.getMeasuredWidth();
         backHeight = backView.getMeasuredHeight();
         backWidth = backView.getMeasuredWidth();
+    }
+
+    /**
+     * Limits a front view left edge to the range the drag allows, from -backWidth (open) to 0
+     * (closed). Shared by the drag clamp and onLayout so both use the same range.
+     */
+    private int clampFrontLeft(int left) {
+        if (left > 0) {//向右滑动  目标left > 0
+            left = 0;
+        }
+        if (left < -backWidth) {//向左滑动
+            //也就是我们往左滑动 算左滑动的时候 frontView的left 为负值
+            left = -backWidth;
+        }
+        return left;
     }
 
     @Override
@@ -175,14 +201,7 @@
             //控制滑动范围
             //child 是frontView 或者backView
             if (child == frontView) {
-                if (left > 0) {//向右滑动  目标left > 0
-                    left = 0;
-                }
-                if (left < -backWidth) {//向左滑动
-                    //也就是我们往左滑动 算左滑动的时候 frontView的left 为负值
-                    left = -backWidth;
-                }
-
+                left = clampFrontLeft(left);
             } else if (child == backView) {
                 // The back view is held between frontWidth - backWidth and frontWidth, the front
                 // view's range shifted by frontWidth.
@@ -212,23 +231,7 @@
                         frontView.getRight() + dx, frontView.getBottom() + dy);
             }
 
-            // State flips only at the exact end positions, and the state check keeps the listener
-            // and the manager from firing again on later frames there.
-            if (frontView.getLeft() == 0 && state != SwipeState.Close) {
-                //已经关闭
-                state = SwipeState.Close;
-                if (stateListener != null) {
-                    stateListener.onSwipeClosed(getTag());
-                }
-                SwipeManager.getInstance().clearOpened();
-            } else if (frontView.getLeft() == -backWidth && state != SwipeState.Open) {
-                //已打开
-                state = SwipeState.Open;
-                if (stateListener != null) {
-                    stateListener.onSwipeOpened(getTag());
-                }
-                SwipeManager.getInstance().setOpened(SwipeLayout.this);
-            }
+            updateStateForPosition();
         }
 
         @Override
@@ -247,6 +250,30 @@
         }
     };
 
+    /**
+     * State flips only at the exact end positions, and the state check keeps the listener and the
+     * manager from firing again while the front view stays there. Runs after every drag or settle
+     * step and after every layout pass. A back view with no width never counts as open.
+     */
+    private void updateStateForPosition() {
+        int frontLeft = frontView.getLeft();
+        if (frontLeft == 0 && state != SwipeState.Close) {
+            //已经关闭
+            state = SwipeState.Close;
+            if (stateListener != null) {
+                stateListener.onSwipeClosed(getTag());
+            }
+            SwipeManager.getInstance().clearOpened();
+        } else if (backWidth > 0 && frontLeft == -backWidth && state != SwipeState.Open) {
+            //已打开
+            state = SwipeState.Open;
+            if (stateListener != null) {
+                stateListener.onSwipeOpened(getTag());
+            }
+            SwipeManager.getInstance().setOpened(this);
+        }
+    }
+
     enum SwipeState {
         Open, Close
     }
